Links to files do nothing on the tagging description page. The fragment keeps http and https links in its own WebView, and a WebView does not show or save a response that it treats as a download, such as a PDF or an attachment. The user taps the link and gets neither a document nor an explanation.

Please let such files open in an external app, while the description page stays in the fragment. If no installed app can take the file, the app must not crash and the failure should be logged. Ordinary web links and links with other schemes should behave as they do now.

The header comment describes the split that the fragment makes: http and https links stay in the same WebView, and other schemes go to an external view intent. That split looks only at the scheme. A link to a PDF has an https scheme like any page, so it stays in the WebView, and only the server's response shows that it is a file.

When a WebView gets a response that it cannot render, or one marked as an attachment, it passes it to the DownloadListener set on it. The setup in onCreateView finds the WebView, turns on JavaScript through ws and goes straight on to the WebViewClient, without setting a listener there. As far as I can tell the fragment sets none at all, so the WebView drops the response silently. That is the cause of the dead links.

I set a DownloadListener right after the settings. The listener receives the URL, the user agent, the content disposition, the MIME type and the length, and I need only the URL. It goes to openDownload, which turns it into a Uri and asks for an external view intent. That is the route other schemes already take, so a user who taps a mail link and a user who taps a file link both end up in an app that can handle the target.

I considered recognising files in shouldOverrideUrlLoading by their extension, since that method already decides where a link goes. It would guess wrongly in both directions: a URL without an extension can return a PDF, and a URL ending in .pdf can return an HTML page. The listener runs once the WebView itself has decided that the response is a download. I also considered DownloadManager, but it brings storage, notifications and possibly permissions with it, which is too much for a description page. An external app can offer to view or save the file itself.

The code that starts the intent now sits in the else branch of shouldOverrideUrlLoading, with its own catch for ActivityNotFoundException. The download path needs the same call and the same catch, so I move them into openExternally, which returns true when the intent starts and false when no app handles it. Its caller argument goes into the log text, because the present message names shouldOverrideUrlLoading(). That message stays character for character the same for links, and a failed download is logged as "Exception in openDownload()".

The result for links must not shift. Take a mailto: address with a mail app installed: today startActivity succeeds and the method falls through to return true, and with the new lines openExternally returns true and that value is returned directly. Without a mail app, today the catch logs and returns false, and openExternally does the same. A null request URL starts nothing today and reaches return true, and it still does, because the let block is skipped.

Now take https://example.com/guide.pdf, served as an attachment. Today the URL stays in the WebView under the http and https rule, the response becomes a download, and nothing happens. With the listener in place, openDownload receives that same URL and starts a view intent for it, so a browser or another app that accepts it opens. If no app accepts it, openExternally logs the exception and returns false. openDownload ignores that value, because the WebView has already declined to show the response and there is nothing to fall back to.

Timing differs between the two paths. shouldOverrideUrlLoading runs when the link is followed, but the download callback waits for the server's response, and by then the user may have left the screen. Fragment.startActivity throws IllegalStateException when the fragment is not attached to an activity, and openExternally catches only ActivityNotFoundException. For that reason openDownload returns early when isAdded is false. Opening a file after the user has walked away would be unwelcome in any case.

Two limits remain. The external app does not share the WebView's cookies, so a file that needs the page's session will probably not open there, although files linked from a description page are probably public. The progress bar still follows only page start and page finish. I expect the WebView to report a finish for a navigation that turns into a download, but that should be checked on a device. EnableTaggingActivity and SettingTaggingActivity both create the fragment with the no-argument constructor, and nothing about that changes.

A test should capture the DownloadListener, call it with a file URL while the fragment is attached, and expect one view intent for that Uri. A second case should make startActivity throw ActivityNotFoundException and expect a logged error and no crash. A third should call the listener after the fragment is detached and expect no intent. For shouldOverrideUrlLoading, it is worth pinning true for a handled scheme, false for an unhandled one and true for a null URL, since that branch now goes through the shared method. The header comment also gains a sentence on files, because its account of where links go would otherwise be incomplete.

@@ -2,14 +2,16 @@
  * Shows a web page in the fragment, loading the configured spmToken value as its URL once the view
  * is built. The WebViewClient swaps a progress bar and the WebView as pages start and finish. It
  * reports main-frame load errors to the enrollment presenter, keeps http and https links in the
- * same WebView and sends other schemes to an external view intent. Injection in onCreate must
- * finish before onCreateView, since both the client and the load read injected fields.
+ * same WebView and sends other schemes to an external view intent. Files that the WebView treats
+ * as downloads go to an external view intent as well. Injection in onCreate must finish before
+ * onCreateView, since the client, the download handling and the load read injected fields.
  */
 package com.minonia.android.tagging.spm.ui.fragments
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,9 @@
         val web = view.findViewById<WebView>(R.id.webView)
         val ws = web.settings
         ws.javaScriptEnabled = true
+        // Without a listener the WebView silently drops every response that it cannot show as a
+        // page, such as a PDF or an attachment.
+        web.setDownloadListener { url, _, _, _, _ -> openDownload(url) }
         web.webViewClient = object : WebViewClient()
         {
             override fun onPageFinished(view: WebView?, url: String?)
@@ -103,21 +108,10 @@
                 }
                 else
                 {
-                    try
-                    {
-                        // A null URL becomes an empty string above, falls into this branch, starts
-                        // nothing and still returns true.
-                        if (request?.url != null) {
-                            startActivity(IntentFactory.createViewIntent(request.url))
-                        }
-                    }
-                    catch (e: ActivityNotFoundException)
-                    {
-                        log.error(TAG, "Exception in shouldOverrideUrlLoading()", e)
-                        // When no app handles the scheme, returning false lets the WebView try to
-                        // load the URL itself.
-                        return false
-                    }
+                    // A null URL becomes an empty string above, falls into this branch, starts
+                    // nothing and still returns true. When no app handles the scheme, returning
+                    // false lets the WebView try to load the URL itself.
+                    request?.url?.let { return openExternally(it, "shouldOverrideUrlLoading()") }
                 }
                 return true
             }
@@ -129,6 +123,32 @@
         return view
     }
 
+    /**
+     * Hands a file that the WebView cannot show itself to an external app.
+     */
+    private fun openDownload(url: String) {
+        // The server's response can arrive after the user has left the screen, and startActivity
+        // throws IllegalStateException on a detached fragment.
+        if (!isAdded) {
+            return
+        }
+        openExternally(Uri.parse(url), "openDownload()")
+    }
+
+    /**
+     * Starts an external view intent for the URI. When no app handles it, logs the failure under
+     * the name of the caller and returns false.
+     */
+    private fun openExternally(uri: Uri, caller: String): Boolean {
+        try {
+            startActivity(IntentFactory.createViewIntent(uri))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            log.error(TAG, "Exception in $caller", e)
+            return false
+        }
+    }
+
     companion object {
 
         private val TAG: String = TaggingDescriptionFragment::class.java.simpleName
